The weather home page always receives all three ad cards, whatever data the response contains. When the 24-hour or 15-day data is missing, two ads end up next to each other, and a sparse response can leave the page ending in a run of ads. Ads should only separate content. An ad card should appear only between two content cards, never beside another ad and never as the last card, with the news card counting as content. When every card is present, the page must keep its present order. Callers will receive fewer ad cards for incomplete responses.

pageData builds the list in a fixed sequence: header, ad, 24-hour, ad, 15-day, ad, sun, video, living, then news. The comment above that sequence states the rule that causes the trouble: ads are always added, while each data card is skipped when its data is missing. The ad slots are therefore unconditional and the content around them is not. The calls list.add(ad1), list.add(ad2) and list.add(ad3) never look at what the list already holds.

Take a response that has no hourly data but has everything else. Today the list is header, ad1, ad2, 15-day, ad3, sun, video, living, so two identical-looking ads sit directly under the header. All three ads are built from the same string resource, so nothing on the data side makes that pair useful. With the new rule the list is header, ad1, 15-day, ad3, sun, video, living. The slot held by ad2 stays empty because the last card at that moment is ad1.

The other case is the end of the page. If the response only yields a header and news is switched off, the present code returns header, ad1, ad2, ad3, which is one content card followed by three ads. Refusing neighbouring ads would reduce that to header and ad1, but the page would still end in an ad that separates nothing. That is why I need a second check once all content has been added, and this response then gives only the header.

I decide each slot from the list itself. A small helper receives the ad and the list, and it adds the ad only when the list is non-empty and its last card is not a NativeAdBean. That single condition covers a missing 24-hour card and a missing 15-day card without knowing which one is absent. If both are missing, ad1 goes in after the header, and both ad2 and ad3 are refused because ad1 is still last.

One alternative is to test the hourly and daily data in pageData before each ad. That would repeat the emptiness decisions that belong to the helpers for the data cards, and the two copies could drift apart. Another is to have those helpers return whether they added something, which would change every one of them for the sake of the ads. Looking at the last element needs neither, and it keeps working if one of the data cards gets a different condition later.

I also considered building the full list and filtering out surplus ads at the end. It would give the same cards, but the rule would then be separated from the slots it governs. Checking at the slot keeps the sequence in pageData readable as the page order, and it leaves only the trailing ad to handle afterwards. Since the slot check never lets two ads stand together, at most one ad can be last, so removing a single element is enough and no loop is needed.

The position of the trailing check matters. It has to run after the news condition, because news counts as content: a page of header, 15-day, ad3 and news should keep ad3. It also has to run before pageDataCache is cleared and refilled, because the cache is filled from the same list that is returned. If the ad were removed after addAll, the cache would hold a card that the page does not show.

The ad objects themselves need no change. They remain lazy properties that are reused on every refresh, so a slot left out of one load can return in the next with the same instance. Each slot also keeps its own object: when ad2 is skipped, the ad after the 15-day card is still ad3, not a renumbered one. The fragment creates the model with WeatherModelV2(), and that call stays valid because the constructor is untouched. It still has to be checked that nothing in the presenter or the adapter expects exactly three ads or finds one by a fixed position.

The empty-list condition in the helper is mostly a statement of the rule. A mapped response probably always produces a header card first, so ad1 normally has content before it. I still want the helper to be correct by itself, because an ad at the very top would break the same requirement. Several comments also become false and have to follow: the class description speaks of three ad cards at fixed places, and the comment in pageData says that ads are always added.

A test should first pin down the complete response, where header, ad1, 24-hour, ad2, 15-day, ad3, sun, video and living keep exactly that order. Then it should cover missing hourly data, missing daily data and both missing, asserting that no two neighbours are NativeAdBean. The last pair is a response with nothing after the 15-day card: with news enabled ad3 stays before the news card, and with news disabled the 15-day card is last.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of cards for the weather home page from one weather response, and keeps
  * that list so a share card can be built later. pageData maps the repository's weather observable,
- * and each add helper appends at most one card made from one slice of the response. Three ad cards
- * sit between them at fixed places, and a news card is added at the end when the remote config
- * allows it. Each finished list replaces pageDataCache, and the city entity gets the new weather.
+ * and each helper for a data card appends at most one card made from one slice of the response. Up
+ * to three ad cards separate the content: an ad is kept only when it stands between two content
+ * cards. A news card is added at the end when the remote config allows it, and it counts as
+ * content. Each finished list replaces pageDataCache, and the city entity gets the new weather.
  * getShareEntity reads the header and sun cards from that cache, so it returns null until a load
  * has produced a header card.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The three ad cards are separate lazy instances built from the same string resource, so each
-     * slot is its own list entry. The same three objects are reused on every refresh.
+     * slot is its own list entry. The same three objects are reused on every refresh, so a slot
+     * that is left out of one refresh can return in the next one with the same object.
      */
     private val ad1 by lazy {
         NativeAdBean(WeatherModule.getContext().getString(R.string.ad_wifi_home))
@@ -77,14 +79,15 @@
             .map {
                 LogUtils.d("-- SpringWeatherBean: $it")
                 // Card order: header, ad, 24-hour, ad, 15-day, ad, sun, video, living, then news.
-                // Ads are always added, while each data card is skipped when its data is missing.
+                // Each data card is skipped when its data is missing, and an ad is skipped when it
+                // would not follow a content card.
                 val list = mutableListOf<CommItemBean>()
                 addHomeItemBeanV2(it, list)
-                list.add(ad1)
+                addAdCard(ad1, list)
                 addHour24Bean(it, list)
-                list.add(ad2)
+                addAdCard(ad2, list)
                 addDay15Bean(it, list)
-                list.add(ad3)
+                addAdCard(ad3, list)
                 addSunItemBean(it, list)
                 addWeatherVideoItemBean(it, list)
                 addLivingItemBean(it, list)
@@ -93,6 +96,10 @@
                 if (ConfigManager.appConfig.totalOpen && ConfigManager.appConfig.switch.info_tab == 1) {
                     list.add(newsBean)
                 }
+                // All content is in place now, so an ad that is still last separates nothing. This
+                // runs before the cache is filled, so the cache matches the returned list.
+                removeTrailingAd(list)
+
                 // The cache is refreshed inside map, so it only changes when a response has been
                 // mapped without throwing.
                 pageDataCache.clear()
@@ -101,6 +108,33 @@
                 weatherCity.updateWeather(it)
                 list
             }
+    }
+
+    /**
+     * Fills one ad slot, but only when the card directly before it is a content card. When the
+     * data card between two slots is missing, the second slot stays empty, so two ads never stand
+     * next to each other.
+     */
+    private fun addAdCard(
+        ad: NativeAdBean,
+        list: MutableList<CommItemBean>
+    ) {
+        // An empty list has no content for the ad to follow.
+        if (list.isEmpty() || list.last() is NativeAdBean) {
+            return
+        }
+        list.add(ad)
+    }
+
+    /**
+     * Removes the ad at the end of the list, if there is one. It must be called after the last
+     * content card, including news, has been added. One removal is enough, because addAdCard never
+     * places two ads in a row.
+     */
+    private fun removeTrailingAd(list: MutableList<CommItemBean>) {
+        if (list.lastOrNull() is NativeAdBean) {
+            list.removeAt(list.lastIndex)
+        }
     }
 
     private fun addHomeItemBeanV2(
